SpinnerDialog fails badly when its list is used wrongly. If initData runs before the RecyclerView is bound, the only clue is a bare NullPointerException. A tap can also hand the callback a row position that names no coupon. Unbound use should fail with a clear message, and such taps should only close the dialog.

The class comment says initData needs initView to have run first, but nothing enforces it. If the binding has not happened, initrecyleview goes straight to recyleview.setLayoutManager and dies with a NullPointerException. That exception says nothing about ordering. Failing at the top of initrecyleview with an IllegalStateException turns a puzzling crash into one that names the field and the two methods involved. I considered building the list lazily on first show instead. That would hide a subclass or caller mistake rather than report it, and the dialog's life cycle lives in BaseDialog, which I would rather not second-guess from here.

The second weakness is in the click handler. It passes position to lineItemClick.onItemClick without looking at it. The adapter probably takes that position from the holder, and a holder can report RecyclerView.NO_POSITION (-1) while its row is being removed or rebound. The same list object is shared with the adapter, so data can also shrink after the rows were laid out. A listener that does data.get(position) then throws IndexOutOfBoundsException from inside the click dispatch. I check the position against the current size of data, counting a null list as empty, because data is the list the callback's position is meant to index. The dialog still dismisses on every tap, and the order of callback then dismiss stays the same.

Take a list of 3 coupons. A tap reporting position 1 calls the listener with 1 and then closes the dialog, as today. A tap reporting -1 today calls the listener with -1. With the check it skips the listener and only closes the dialog. A tap reporting 3 after an item was removed is treated the same way. Calling initData on an instance whose recyleview is still null now throws IllegalStateException with the ordering message instead of a NullPointerException at setLayoutManager.

The class comment's description of taps and of the initView requirement becomes incomplete, so I bring it in line. A test should pin three things: the callback is not invoked for -1 or for a position equal to the list size, dismiss still happens in those cases, and the unbound case throws IllegalStateException.

@@ -2,8 +2,8 @@
  * Shows a list of coupon items in a vertical RecyclerView inside a dialog and reports which row
  * was tapped. initView inflates the text_recyleview layout and binds the recyleview field through
  * ButterKnife, and initData then builds the list on that field, so initData needs initView to have
- * run first. A tap passes the row position to the callback, if one was given, and closes the
- * dialog.
+ * run first and throws IllegalStateException otherwise. A tap on a row that is still in data passes
+ * the row position to the callback, if one was given; every tap closes the dialog.
  */
 package com.melmevik.dialog;
 
@@ -66,6 +66,10 @@
     }
 
     private void initrecyleview() {
+        if (recyleview == null) {
+            // initView binds this field; without it the list has nowhere to be built.
+            throw new IllegalStateException("SpinnerDialog: recyleview is not bound; initView() must run before initData()");
+        }
         //竖向滑动列表
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -84,7 +88,12 @@
         adapt.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                if (lineItemClick != null) {
+                // The holder can report NO_POSITION (-1) while its row is being removed or rebound,
+                // and data may have shrunk since the rows were laid out; such a position names no
+                // coupon and is not passed on.
+                int size = data == null ? 0 : data.size();
+                boolean validPosition = position >= 0 && position < size;
+                if (lineItemClick != null && validPosition) {
                     lineItemClick.onItemClick(position);
                 }
                 // Runs after the callback, so the listener sees the position before the dialog
